On recent Android versions the download folder cannot be chosen at all. Tapping the preference asks for the write-storage permission. From Android 13 on, that permission is never granted, and from Android 11 on it gives no extra access. The user is sent to the app settings and has nothing there to switch on. The document tree picker does not need this permission.

On older versions there is a second gap. When the user grants the permission in the app settings and comes back, the picker they asked for never opens, so they have to tap again.

Today a tap on the download folder preference goes to checkPermissionAndPickFolder. That method asks PermissionUtils whether WRITE_EXTERNAL_STORAGE is held. If it is, the method opens the folder picker; if not, it launches the permission request. The comment there says the answer arrives in onPermissionResult, which opens the picker when the permission is granted. The header of the class describes the rest of the flow: a permanent denial shows PermissionDialog, and its answer comes back over the event bus to open the app settings or post a message. In BusEventListener the settings page is opened with AppUtils.openAppSettings. Only a failure to open it posts a message.

The picker is the document tree picker from FileManangerUtil.getOpenDocumentTreeIntent. Access to the chosen folder comes from the URI that the picker returns, not from any storage permission. On Android 11 and later, WRITE_EXTERNAL_STORAGE gives an app that targets those versions no access beyond read. On Android 13 and later the system never grants it. The request comes back as denied right away, without any UI, and no rationale flag is set. So the flow goes straight to the "don't ask again" branch and PermissionDialog. The user follows it to the app settings, finds no storage toggle, and comes back to a preference that can never open the picker. This bug makes the feature unusable, not just untidy.

Take an Android 13 device. Under the present lines, PermissionUtils.hasPermission returns false. The request returns false without showing anything, the dialog appears, and the user ends up on the settings page. When they return, nothing happens, and the next tap repeats the same loop. Under the new lines, the permission is not required on that version, so the tap goes straight to launchFolderPicker. The picker opens, and a successful pick reaches handleFolderResult as before.

I keep the check below Android 11, where the permission still means something. Whether FolderPrefsViewModel or FileManangerUtil write through file paths on old versions still has to be checked. Keeping the permission there means nothing changes on the devices where the current flow works. I considered dropping the check on every version, since the tree picker never needs it. That would change behaviour on devices where the code may still depend on it, so it is the riskier choice. I also considered Android 10 as the boundary, but legacy storage can still be in effect there. Android 11 is the first version where the permission gives no write access at all, so that is the cut-off.

The version test goes into a small static helper, requiresStoragePermission, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. A second helper, hasStoragePermission, treats the permission as held whenever it is not required. checkPermissionAndPickFolder calls hasStoragePermission instead of PermissionUtils directly. The new resume check uses the same helper, so both places agree on what "has permission" means. The android.os.Build import has to be added for this.

The second half concerns the path that still asks for the permission, below Android 11. After a permanent denial the dialog sends the user to the app settings. If they grant the permission there and come back, the fragment only refreshes the summary in onResume. The tap that started the flow is lost and the user has to repeat it. That is the same failure in a milder form: the tap does not lead to the picker even though nothing blocks it any more.

To close that gap, the fragment needs to remember that it sent the user to the settings page. BusEventListener sets a boolean field when AppUtils.openAppSettings returns true. It still posts the failure message when that call returns false, and the cancelled branch still posts the not-fulfilled message, so those answers keep their order and text. openAppSettings is still called exactly once per non-cancelled result.

In onResume, after the summary refresh that already happens on every resume, the flag is read and cleared. If the permission is now held, launchFolderPicker runs. If it is still missing, the view model posts msg_permission_not_fullfilled, the same text used when the dialog is cancelled. The user then knows why nothing opened. The flag is cleared before anything else, so a later resume cannot trigger a second launch. Resumes from other causes, such as coming back from the picker itself, see the flag as false and behave as they do today.

Leaving for the settings page can get the app's process killed, and the fragment may be rebuilt when the user returns. A plain field would then read false and the gap would reappear in exactly the case it is meant to cover. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when a saved state exists. This state belongs to the fragment itself, not to the view, which is why it lives in onCreate and not onViewCreated. It is separate from the view-lifecycle observers that are registered there.

Launching the picker from onResume is safe with the existing launcher. It is registered as a field initializer, well before the fragment can resume. launchFolderPicker already catches ActivityNotFoundException and turns it into a message, so a device without a picker behaves as it does after a tap. The message observer is attached in setupPreferences, which runs from onViewCreated, so a message posted in onResume has a live observer to show it.

Some edge cases stay as they are. On Android 11 and later, PermissionDialog and the settings path can no longer be reached from this fragment, because the permission branch never runs there. The flag can therefore only be set below Android 11. If the permission is granted while the app is away but the user returns through some other way, the next resume still opens the picker, because only the flag decides. I accept that, since the flag is set only right after sending the user to the settings page. The onPermissionResult handler itself does not change. The rationale check keeps working below Android 11, where the system still reports rationale state.

The comments have to match the new behaviour. The class header says a click checks the write-storage permission. It now says this only happens below Android 11, and that a return from the app settings checks again and opens the picker. The javadoc on BusEventListener now says that opening the settings page arms the check on return. The new field and helpers get short comments, and the helper comments explain why the Android 11 boundary was chosen.

A test should pin down three things. On an Android 13 configuration, clicking the preference launches the document tree intent and never requests WRITE_EXTERNAL_STORAGE. On an Android 9 configuration with the permission denied, a non-cancelled PermissionDialog.Result followed by pause, a granted permission and resume launches the picker exactly once. A second resume does not launch it again. The same sequence with the permission still denied posts msg_permission_not_fullfilled and does not launch the picker. A recreation test with saved state between the dialog result and the resume would confirm that the flag survives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the download folder and shows the current folder as that preference's
- * summary. A click checks the write-storage permission, asks for it if needed, and opens a folder
- * picker whose successful result goes to FolderPrefsViewModel. A permanent denial shows
- * PermissionDialog, whose answer comes back over the event bus to open the app settings or post a
- * message. Messages from the view model are shown as toasts, and the summary is refreshed on
- * resume and whenever the stored folder key changes.
+ * summary. A click opens a folder picker whose successful result goes to FolderPrefsViewModel.
+ * Below Android 11 the write-storage permission is checked first and asked for if needed; from
+ * Android 11 on the picker opens directly, since the permission grants nothing there. A permanent
+ * denial shows PermissionDialog, whose answer comes back over the event bus to open the app
+ * settings or post a message. After a return from the app settings the permission is checked
+ * again and the picker opens if it is now granted. Messages from the view model are shown as
+ * toasts, and the summary is refreshed on resume and whenever the stored folder key changes.
  */
 package tw.mivetra.easyreader.ui.settings.folder;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,9 +53,36 @@
 		= registerForActivityResult(new ActivityResultContracts.RequestPermission(),
 									this::onPermissionResult);
 
+	/**
+	 * Saved-state key for {@link #awaitingSettingsReturn}, so a recreated fragment still knows
+	 * that the user was sent to the app settings page.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "folder_pref_awaiting_settings";
+
+	/**
+	 * True while the user has been sent to the app settings page to grant the storage
+	 * permission. On the next resume the permission is checked again and, when granted, the
+	 * folder picker opens without a second click.
+	 */
+	private boolean awaitingSettingsReturn = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.pref_folders, rootKey);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
 	}
 
 	@Override
@@ -88,6 +118,18 @@
 		if (dl != null) {
 			String folder = PrefsHelper.getInstance(getContext()).getDownloadFolder();
 			dl.setSummary(folder == null ? getString(R.string.prefs_folders_not_exists) : folder);
+		}
+
+		// Coming back from the app settings page: finish the pick the user started, or explain
+		// that the permission is still missing. The flag is cleared first so that later resumes
+		// do not open the picker again.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (hasStoragePermission()) {
+				launchFolderPicker();
+			} else {
+				getViewModel().postMessage(getString(R.string.msg_permission_not_fullfilled));
+			}
 		}
 	}
 
@@ -105,8 +147,26 @@
 		}
 	}
 
+	/**
+	 * The write-storage permission only matters below Android 11. From Android 11 on it grants no
+	 * extra access, and from Android 13 on it is never granted at all, while the document tree
+	 * picker gives access to the chosen folder through the returned URI by itself.
+	 */
+	private static boolean requiresStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+	}
+
+	/**
+	 * Treats the permission as held wherever it is not required, so the picker is never blocked
+	 * by a permission the system will not grant.
+	 */
+	private boolean hasStoragePermission() {
+		return !requiresStoragePermission()
+				|| PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	private void checkPermissionAndPickFolder() {
-		if (PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		if (hasStoragePermission()) {
 			launchFolderPicker();
 		} else {
 			// The answer arrives in onPermissionResult, which opens the picker when permission is
@@ -186,13 +246,16 @@
 	/**
 	 * Receives PermissionDialog results from the bus. Cancel posts the not-fulfilled message;
 	 * otherwise the app settings page is opened, and a failure to open it posts its own message.
+	 * When the page does open, the permission is checked again on the next resume.
 	 */
 	private class BusEventListener {
 		@Subscribe
 		public void onEvent(PermissionDialog.Result r) {
 			if (r.isCancelled()) {
 				getViewModel().postMessage(getString(R.string.msg_permission_not_fullfilled));
-			} else if (!AppUtils.openAppSettings(getContext())) {
+			} else if (AppUtils.openAppSettings(getContext())) {
+				awaitingSettingsReturn = true;
+			} else {
 				getViewModel().postMessage(getString(R.string.toast_msg_failed_to_open_setting_page));
 			}
 		}
